The MagicItem tests only ever run with the default magic item and the default five-second cooldown, so nothing checks that a configured item or a configured cooldown actually takes effect. The command helper also quietly hands back an older message when a dispatch sends nothing, which can let a silent command pass unnoticed. I want the suite to fail when the command does not answer. It should cover a configured item for clicking and hiding, including after a restart, and a configured cooldown with its message. It should also confirm that refusals leave the state alone.

The suite drives the plugin through a `Server` built on a temporary folder. `start` optionally writes a `config.yml` and then loads the plugin. Every test so far either passes an empty string or sets a single key such as `AdminVisibility: false` or `StateSwitchCooldown: 0`/`-1`. The two settings that shape everyday use are the item that counts as the magic item and the length of the cooldown, and those are only checked at their defaults. `BLAZE_ROD` is asserted in the enable test, and the 100-tick wait and the "Please wait 5 seconds" text are asserted in the cooldown test. If the plugin ignored `MagicItem` or `StateSwitchCooldown` and always used its built-in values, every test would still pass. The exceptions are the `-1` case, which lets the next switch through a tick later, and the unknown item, whose warning the enable test checks.

The second weakness sits in the `command` helper itself. It dispatches `magicitem` and returns the last entry of `player.messages`. Its own comment admits the consequence: a command that sends nothing yields an older reply. Take the sequence "enable, wait, command". If the second dispatch sent nothing, the helper would return "Invisibility enabled!" again. In the current tests that would probably still be caught, because the expected strings differ. But a test that expects the same reply twice, or one that only cares that a reply came, would be fooled. The helper is the natural place to insist that each dispatch produces exactly one new message.

So the helper records `player.messages.size()` before dispatching and asserts that the size is one larger afterwards, with a short assertion message. Only then does it return the newest entry. I check every existing call to be sure this does not break any of them. Each call site either asserts a concrete reply, green or red, or is an initial `command(alice)` that switches the state on. A first switch sends "Invisibility enabled!", as the listed-world test shows. Every dispatch in the suite is therefore expected to answer, and the sharper helper loosens nothing. The old comment about `get(-1)` throwing for a player with no messages becomes moot, because the count check fires first. I rewrite that comment, and I add a line to the header comment so the expectation is stated at the top.

Firing a click is currently spelled out as `server.getPluginManager().callEvent(new PlayerInteractEvent(alice))` in the click test. The new item test needs it several times, so I add a small `click` helper next to `command`. The click test switches to it as well. This is the same call in the same way, just named.

For the configured item, I start with `MagicItem: STICK` alone. The existing single-key tests show that the other settings keep their defaults, so the listed world and permissions behave as before. The test first pins `plugin.magicmaterial` to `Material.STICK`. Alice joins, and `Kit` hands her a blaze rod. Under this config the rod is no longer the magic item, so a click should leave `itemstate` false and send no message. The existing click test already establishes the symmetric fact: with the default rod configured, a stick click sends nothing. It also shows that joining sends no message, since after one click the count is exactly one. I can therefore assert zero messages. After she puts a stick in slot 0 and clicks, the state is on, and her single message is "Invisibility enabled!". That this is the same text the command sends is probably so, because both appear to go through the same switch. After 5 ticks she can no longer see bob.

The other half of the item check is that hiding depends on holding the configured item. The update test shows that clearing slot 0 makes bob visible again within 20 ticks while the state stays on. I mirror that by handing her the blaze rod again. If the update loop compared against a hard-coded rod, bob would stay hidden. With the configured item honoured, he reappears after 20 ticks. That one assertion distinguishes the two behaviours cleanly.

The item test also covers persistence of the setting. The `start` doc says an empty config writes nothing and leaves a file from an earlier start. So calling `start("")` after the `STICK` run builds a new `Server` over the same folder, and the plugin reads the kept `config.yml`. I assert that `magicmaterial` is still `STICK` and that the file still holds `STICK` under `MagicItem`. This pins that enabling does not overwrite an existing config with defaults. The enable test only checks the opposite case, where no config existed and `BLAZE_ROD` was written.

For the cooldown, I start with `StateSwitchCooldown: 2` and first assert that `getCooldownPref()` returns 2. This complements the existing `0` to 5 check. The existing cooldown test states that five seconds make 100 ticks, so two seconds make 40. As concrete values, under the present suite nothing runs with 2. Under the new test, after the enabling command, `tick(39)` and a dispatch must give the red refusal, `tick(1)` must make the next one succeed, and the reply is "Invisibility disabled!". The refusal text for five seconds reads "Please wait 5 seconds between uses.". The number is probably built from the configured value, so I expect "Please wait 2 seconds between uses." here. If the plugin hard-coded the text, this assertion would expose it, and that is worth knowing.

I place the new cooldown test directly after the default cooldown test so the two read together. The item test goes right after the enable test, where the material is first discussed.

Two small sharpenings belong to the same theme of checking that configuration-driven refusals really change nothing. In the listed-world test, the comment claims that the nether refusal "changes nothing". At that point the state has just been switched off, so I assert that `plugin.itemstate.get(alice)` is still false after the refusal. In the click test, the stick click after the cooldown is said to send nothing. I additionally assert that the state is still true afterwards, so a click with the wrong item can neither switch the state off silently nor send a message.

I considered adding a test for a player without `magicitem.use`, or for clicks inside the cooldown. The replies in those cases are not spelled out anywhere in the suite, and I would be guessing the exact texts. The item and cooldown settings already have an established default behaviour that the new cases can mirror tick for tick.

Edge cases: the new tests each call `start` with a single key, which the suite already treats as normal. The restart inside the item test reuses the rule folder exactly as the saved-state test does. `Kit` re-registers on each new `Server`, so players joining after a restart still get the permission and the rod. The helper's size check uses `assertEquals` with a message, which is already available through the static `Assert` import, so no new import is needed. `ItemStack`, `Material` and `YamlConfiguration` are already imported.

@@ -3,7 +3,8 @@
  * and loads the plugin into a Server on a temporary folder. The tests then join players, dispatch
  * magicitem, fire clicks and advance ticks, and check replies, visibility and saved files. Calling
  * start twice in one test builds a new Server over the same folder, so the first run's files act
- * as data kept across a restart.
+ * as data kept across a restart. Every dispatch of magicitem must answer with exactly one new
+ * message.
  */
 package net.drareria.Qwertyness_.magicitem;
 
@@ -66,10 +67,17 @@
     }
 
     private String command(Player player) {
+        int before = player.messages.size();
         server.dispatchCommand(player, "magicitem");
-        // Returns the newest message, so a command that sends nothing yields an older reply, and a
-        // player with no messages makes get(-1) throw.
+        // Every run of the command answers with exactly one message, so a command that sends
+        // nothing or several fails here instead of yielding an older reply.
+        assertEquals("replies to magicitem", before + 1, player.messages.size());
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    /** Right-clicks as the player; the plugin looks at the item held in hand. */
+    private void click(Player player) {
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player));
     }
 
     @Test
@@ -100,6 +108,31 @@
     }
 
     @Test
+    public void configuredItemIsTheOneThatSwitchesAndHidesAndSurvivesARestart() throws Exception {
+        start("MagicItem: STICK\n");
+        assertEquals(Material.STICK, plugin.magicmaterial);
+        Player alice = server.join("alice"), bob = server.join("bob");
+        // Kit hands out a blaze rod, which is no longer the magic item, so the click does nothing.
+        click(alice);
+        assertFalse(plugin.itemstate.get(alice));
+        assertEquals(0, alice.messages.size());
+        alice.getInventory().setItem(0, new ItemStack(Material.STICK, 1));
+        click(alice);
+        assertTrue(plugin.itemstate.get(alice));
+        assertEquals(ChatColor.GREEN + "Invisibility enabled!", alice.messages.get(0));
+        server.tick(5);
+        assertFalse(alice.canSee(bob));
+        // Holding the blaze rod again shows bob, since only the configured item keeps the hiding.
+        alice.getInventory().setItem(0, new ItemStack(Material.BLAZE_ROD, 1));
+        server.tick(20);
+        assertTrue(alice.canSee(bob));
+        // An empty config on restart keeps the written file, so the stick is still the item.
+        start("");
+        assertEquals(Material.STICK, plugin.magicmaterial);
+        assertEquals("STICK", YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml")).getString("MagicItem"));
+    }
+
+    @Test
     public void commandSwitchesTheStateInAListedWorldOnly() throws Exception {
         start("");
         Player alice = server.join("alice");
@@ -110,6 +143,7 @@
         // nether is not among the listed worlds, so the command refuses and changes nothing.
         alice.world = new World("nether");
         assertEquals(ChatColor.RED + "Invisibility is not enabled in this world.", command(alice));
+        assertFalse(plugin.itemstate.get(alice));
     }
 
     @Test
@@ -120,6 +154,19 @@
         // Five seconds make 100 ticks, so after 99 the use is refused and one more tick allows it.
         server.tick(99);
         assertEquals(ChatColor.RED + "You are switching too fast! Please wait 5 seconds between uses.", command(alice));
+        server.tick(1);
+        assertEquals(ChatColor.GREEN + "Invisibility disabled!", command(alice));
+    }
+
+    @Test
+    public void configuredCooldownSetsTheWaitAndItsMessage() throws Exception {
+        start("StateSwitchCooldown: 2\n");
+        assertEquals(2, plugin.getCooldownPref());
+        Player alice = server.join("alice");
+        command(alice);
+        // Two seconds make 40 ticks, and the refusal names the configured wait.
+        server.tick(39);
+        assertEquals(ChatColor.RED + "You are switching too fast! Please wait 2 seconds between uses.", command(alice));
         server.tick(1);
         assertEquals(ChatColor.GREEN + "Invisibility disabled!", command(alice));
     }
@@ -177,14 +224,15 @@
     public void clickSwitchesOnlyWithTheItemInHand() throws Exception {
         start("");
         Player alice = server.join("alice");
-        server.getPluginManager().callEvent(new PlayerInteractEvent(alice));
+        click(alice);
         assertTrue(plugin.itemstate.get(alice));
         server.tick(100);
         alice.getInventory().setItem(0, new ItemStack(Material.STICK, 1));
-        server.getPluginManager().callEvent(new PlayerInteractEvent(alice));
-        // The stick click after the cooldown sends nothing, so only the blaze rod click's reply is
-        // there.
+        click(alice);
+        // The stick click after the cooldown sends nothing and leaves the state on, so only the
+        // blaze rod click's reply is there.
         assertEquals(1, alice.messages.size());
+        assertTrue(plugin.itemstate.get(alice));
     }
 
     @Test
